The language screen tests treat confirming and cancelling as separate stories. Nothing checks that someone who cancels one language can pick another on the same open screen and get the second one saved. Cover that, so a leftover from the cancelled choice cannot go unnoticed.

The header describes two outcomes of tapping a language: OK stores the code and title in MainPreferences, and Cancel stores nothing. The cancelling test opens ChooseLanguageActivity, taps 日本語 and presses Cancel. What the header does not promise is anything about a second tap on that same screen. Mistapping, cancelling and then choosing the right entry is probably the most ordinary reason to press Cancel at all, so it deserves a case.

The risk is state that outlives the dialog. If the activity kept the first tapped entry, or went on using a confirmation built for it, a check that stops at Cancel would still be satisfied, because nothing has been stored by then. The fault would only show once a later choice is made. I want a separate test for this and not extra steps in the cancelling one, whose name ties it to keeping the language and to the email report; a confirmed pick in the middle would blur that.

With the sequence 日本語, Cancel, Deutsch, OK, the new case expects the second dialog to ask "Change the language to Deutsch?", and MainPreferences to hold de and Deutsch afterwards. A screen that held on to the first tap would ask about 日本語 or save its values, and one of those assertions would fail. I check the title as well as the code because the two are stored as a pair, and a mix of old and new would be just as wrong. I expect the current screen to satisfy all this already, but that still has to be confirmed by running it.

The case sits beside the cancelling test and uses the same click, texts and dialog helpers. That placement makes the header's phrase "the third test" wrong for the LocaleManager check, so I call it the last test instead, and the header also gains a mention that Cancel leaves the screen ready for another pick.

@@ -1,10 +1,11 @@
 /*
  * Tests ChooseLanguageActivity, which is built directly, and LocaleManager. Tapping a language
  * opens a confirm dialog; OK stores the code and title in MainPreferences, and a later
- * AppDriver.start comes up in that locale, while Cancel stores nothing. The report item starts an
- * email chooser. The third test calls LocaleManager.setLocale directly to check how the device
- * default, a default offered at start and a picked language rank. setLocale also changes the JVM
- * default locale, so restoreLocale puts it back after each test.
+ * AppDriver.start comes up in that locale, while Cancel stores nothing and leaves the screen ready
+ * for another pick. The report item starts an email chooser. The last test calls
+ * LocaleManager.setLocale directly to check how the device default, a default offered at start and
+ * a picked language rank. setLocale also changes the JVM default locale, so restoreLocale puts it
+ * back after each test.
  */
 package com.velvitia.cryptotracker.activity;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void pickAfterCancelStoresTheSecondLanguage() {
+        ChooseLanguageActivity screen = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        click(screen, "日本語");
+        click(dialog(), "Cancel");
+
+        // Same open screen: nothing of the cancelled pick may reach the second one.
+        click(screen, "Deutsch");
+        assertTrue(texts(dialog()).contains("Change the language to Deutsch?"));
+        click(dialog(), "OK");
+        assertEquals("de", MainPreferences.getLanguage());
+        assertEquals("Deutsch", MainPreferences.getLanguageTitle());
+    }
+
+    @Test
     public void cancellingKeepsTheLanguageAndTranslationErrorsGoByEmail() {
         ChooseLanguageActivity screen = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
         click(screen, "日本語");
